A screen that starts a second background load while the first is still running gets both results, in whatever order they finish, so an older, slower answer can overwrite what the user asked for last. The screen also cannot tell whether anything is still loading, so each one must keep its own count to show progress. A screen should be able to ask for a load that replaces all earlier ones, to check whether loads are running, and to be told when that changes, but only while its views are usable. Screens that load as they do today must get exactly the same results.

Today loadData with an executor is fire and forget. It hands a lambda to the executor, the lambda calls loadInBackground, and the result is posted to the main thread, where the only question asked is whether the screen is destroyed. Nothing remembers that a load was started, so nothing can say that one is outstanding, or that its answer is no longer wanted.

The ordering problem follows directly from that. Say a screen calls loadData with "a" and then with "ab", and the executor has two free threads. If "a" takes 300 ms and "ab" takes 100 ms, onDataLoaded arrives first with "ab" and then with "a". The screen ends up showing the answer to the older question. A subclass can defend itself by comparing param with its own latest value, but every screen then has to repeat that check, and it fails when the same param is loaded twice because the underlying data changed.

I cannot simply make every loadData replace the one before it. A screen may legitimately start two loads with different params and wait for both, and dropping the first would silently break it. So loadData keeps delivering every result, and replacement becomes a separate call, loadLatestData, which a screen chooses when only the last answer matters.

For bookkeeping, a plain token per load in a set is enough. Starting a load adds a token; a result is delivered only if its token can still be removed. loadLatestData clears the set before starting its own load, so the tokens of earlier loads are gone and their results fall through. I prefer this to a generation number because the same set also answers whether anything is running, and because ordinary loads can sit side by side without any notion of a current one. In the example above, the "a" token is cleared when "ab" starts, so onDataLoaded is called once, with "ab".

Threading needs care, since loadData can be called off the main thread today without harm. I keep the set confined to the main thread rather than locking it. Both the registration and the end of a load go through runOnUiThread. From the main thread the registration runs at once; from another thread it is posted before the executor sees the work, so it is queued ahead of the result that the load posts later. The clearing in loadLatestData is queued ahead of the registration in the same way. An executor that runs its work directly on the calling thread also fits: register, load and deliver simply happen in a row.

The notification hook, onLoadsRunningChanged, should fire on transitions and not per load. I remember the last state reported and call the hook only when it differs. With two ordinary loads overlapping, the screen hears true when the first starts and false after the second ends. When loadLatestData replaces a running load, the set is briefly empty, but no report is made at that moment, so a progress indicator does not blink off and on again.

The report that a load has ended comes after onDataLoaded, not before. A screen that fetches the next page from within onDataLoaded then goes straight from one load to the next while the reported state stays true. The token is removed before the callback, though, so hasRunningLoads called inside onDataLoaded already excludes the load being delivered.

There is a trap in creation order. A load may be started from initData or onBeforeCreate, well before the content view exists, and a hook that toggles a progress bar would hit a null field. Subclasses most likely look their views up in initView, so checking contentView for null is not enough: it is assigned before initView runs. I therefore hold reports back behind a flag that onCreate sets after initView, and report right there. A load started in initData, and still running, leads to one report of true immediately after initView and before onContentCreated. If initData returns true, creation ends early, the flag stays false and the hook is never called, which is right for a screen that has no views.

I know that the gallery's base screen calls loadData itself, and the photo editor's base screen extends this class and calls super.onContentCreated. Since the hook does nothing by default and loadData still delivers every result, neither needs touching. What still has to be checked is whether some subclass already declares a method under one of the three new protected names with an incompatible signature or narrower access; I choose fairly specific names to make that unlikely.

Destruction must not trigger a report either. The isDestroyed check stays in front of onDataLoaded, and the reporting method makes the same check. onDestroy also clears the set just before calling super, after the dialogs and sheets are dismissed, so late results find no token and hasRunningLoads stops counting loads nobody is waiting for. The background work itself is not cancelled: loadInBackground may well write something, and today it runs to its end whatever happens to the screen. A replaced load likewise runs to completion and only its result is dropped.

Failures would otherwise leave a token behind. If loadInBackground throws, the exception leaves the lambda today and goes wherever the executor sends it. I keep that, but end the load first and then rethrow the same exception, so that with an executor that survives the failure the screen is not stuck in its loading state. Multi-catch of RuntimeException and Error covers everything the method can throw without a checked declaration. The same applies when the executor refuses the work: RejectedExecutionException still reaches the caller of loadData, after the token is released.

I considered adding a failure callback as well. That would decide how errors are presented and would tempt screens into swallowing exceptions that today surface, which is a separate question from ordering and progress. Leaving the exceptions exactly as they travel now keeps this change purely additive for existing screens.

The class comment promises that a result arrives unless the screen was destroyed meanwhile. That is no longer the whole truth, so it has to mention replacement as well. The initView and loadData comments should state the parts a subclass author relies on: that the hook is never called before initView returns, and that ordinary loads run side by side with every result delivered.

Tests can drive all this with an executor that queues its runnables and lets the test release them in any order. They should pin down that two plain loads released in reverse both deliver; that after loadLatestData only the last param is delivered, with one true and one false report; that a load started in initData is reported only after initView; that a load started from onDataLoaded causes no intermediate false; that a throwing load and a refused one both end in a false report with the exception intact; and that nothing is reported or delivered after onDestroy. loadLatestData takes no executor, so its test needs an override of the executor variant of loadData or a swap at the pool it probably ends up using.

@@ -8,8 +8,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.base.BaseDialog;
 import app.util.AppHolder;
@@ -19,13 +22,20 @@
  * Base of every screen. onCreate runs, in order: onBeforeCreate, initData (true ends creation,
  * e.g. after the screen finished itself), createContentView (the getLayoutId layout), initView
  * and onContentCreated. loadData runs loadInBackground off the main thread and hands its result to
- * onDataLoaded on the main thread, unless the screen was destroyed meanwhile.
+ * onDataLoaded on the main thread, unless the screen was destroyed or a later loadLatestData took
+ * its place meanwhile. onLoadsRunningChanged tells the screen when the first load starts and when
+ * the last one ends.
  */
 public abstract class BActivity extends AppCompatActivity {
     private static boolean applicationReady;
     protected View contentView;
     private final List<BaseDialog> dialogs = new ArrayList<>();
     private final List<BaseSheet> sheets = new ArrayList<>();
+    /** One token per load whose result is still wanted; touched on the main thread only. */
+    private final Set<Object> runningLoads = new HashSet<>();
+    /** The state onLoadsRunningChanged was last called with. */
+    private boolean loadsRunningReported;
+    private boolean viewsReady;
 
     /** Runs once per process, from the first screen created. */
     public void setupApplication(Application application) {
@@ -48,6 +58,8 @@
         contentView = createContentView();
         setContentView(contentView);
         initView(contentView, savedInstanceState);
+        viewsReady = true;
+        reportLoadsRunning();
         onContentCreated();
     }
 
@@ -65,6 +77,7 @@
         return getLayoutInflater().inflate(getLayoutId(), null);
     }
 
+    /** Sets up the views; onLoadsRunningChanged is never called before this returns. */
     protected void initView(View contentView, Bundle savedInstanceState) {
     }
 
@@ -76,6 +89,7 @@
         return false;
     }
 
+    /** Loads started with loadData run side by side, and each result is delivered as it comes. */
     protected void loadData() {
         loadData((Object) null);
     }
@@ -85,14 +99,56 @@
     }
 
     protected void loadData(Executor executor, Object param) {
-        executor.execute(() -> {
-            Object result = loadInBackground(param);
-            runOnUiThread(() -> {
-                if (!isDestroyed()) {
-                    onDataLoaded(param, result);
-                }
-            });
+        Object load = new Object();
+        runOnUiThread(() -> {
+            runningLoads.add(load);
+            reportLoadsRunning();
         });
+        try {
+            executor.execute(() -> runLoad(load, param));
+        } catch (RejectedExecutionException e) {
+            runOnUiThread(() -> endLoad(load));
+            throw e;
+        }
+    }
+
+    /**
+     * Starts a load that takes the place of every earlier one: their results are dropped if they
+     * are still on the way, though their background work runs to its end.
+     */
+    protected void loadLatestData(Object param) {
+        runOnUiThread(runningLoads::clear);
+        loadData(param);
+    }
+
+    private void runLoad(Object load, Object param) {
+        Object result;
+        try {
+            result = loadInBackground(param);
+        } catch (RuntimeException | Error e) {
+            runOnUiThread(() -> endLoad(load));
+            throw e;
+        }
+        runOnUiThread(() -> {
+            if (runningLoads.remove(load) && !isDestroyed()) {
+                onDataLoaded(param, result);
+            }
+            // After the callback, so that a load started from it causes no change of state.
+            reportLoadsRunning();
+        });
+    }
+
+    private void endLoad(Object load) {
+        runningLoads.remove(load);
+        reportLoadsRunning();
+    }
+
+    private void reportLoadsRunning() {
+        boolean running = hasRunningLoads();
+        if (viewsReady && !isDestroyed() && running != loadsRunningReported) {
+            loadsRunningReported = running;
+            onLoadsRunningChanged(running);
+        }
     }
 
     protected Object loadInBackground(Object param) {
@@ -100,6 +156,18 @@
     }
 
     protected void onDataLoaded(Object param, Object result) {
+    }
+
+    /** True while a load whose result is still wanted has not ended. Main thread only. */
+    protected boolean hasRunningLoads() {
+        return !runningLoads.isEmpty();
+    }
+
+    /**
+     * Called on the main thread when the screen goes from no running load to at least one, and
+     * back. Not called once the screen is destroyed.
+     */
+    protected void onLoadsRunningChanged(boolean running) {
     }
 
     public void addDialog(BaseDialog dialog) {
@@ -130,6 +198,7 @@
         for (BaseSheet sheet : new ArrayList<>(sheets)) {
             sheet.dismiss();
         }
+        runningLoads.clear();
         super.onDestroy();
     }
 }
